Mirroring is applied late and switching variants is expensive. Today mirror() only records the request, and it reaches the screen only when changeGreen happens to be called afterwards. Every mirror or green change also destroys and rebuilds the GL program, so these calls must be made on the GL thread. The vertical flip is fixed once the drawer is built. Mirror, green keying and vertical flip (through a new setFlip method) should each take effect on the next draw, without a program rebuild, and be safe to call from any thread. The output for each combination must stay the same as the current fixed shaders produce.

The drawer currently chooses among four fixed fragment shaders: plain, flipped, green-keyed, and flipped plus keyed. The `(flip, isGreen)` constructor uses a nested ternary to pick one. `mFlip` and `mGreen` record that choice, and `mMirror` and `mGreenThreshold` are the only settings that reach the shader as uniforms in onDraw. All four shaders already declare `mirror` and `greenThreshold`, so mirroring never needed a different program.

Even so, `mirror()` only writes `tempMirror`. That value moves into `mMirror` only inside `checkFlip`, and `checkFlip` runs only when `changeGreen` is called. A caller who calls `mirror(true)` and then draws still sees the old orientation until some later `changeGreen` call. Take the default drawer: after `mirror(true)` and `onDraw`, the uniform is still sent as 0, so a fragment at x = 0.2 samples texel x = 0.2 instead of 0.8. When `changeGreen` finally applies the mirror, `checkFlip` destroys the program, creates a new `Program` from the same `mFlip`/`mGreen` choice, and reruns onInit. That rebuild is pointless, because the shader source is identical and only a uniform changed.

`changeGreen` itself also rebuilds. That is the reason it carries the warning about needing the GL thread. `FrameRender` calls `changeGreen`, `mirror` and `setGreenThreshold` on the normal drawer. `setGreenThreshold` is already a volatile write that the next onDraw picks up. The other two are not, which is inconsistent for what amount to three display settings. Vertical flip has no setter at all.

I see two fixes. One keeps the four fixed shaders and makes `mirror()` schedule a rebuild. That still pays a program rebuild for a uniform change and still ties green switching to the GL thread. The other moves flip and keying into uniforms of one shader, the same way mirror already works, so that all three settings become plain flag writes. I prefer the second. The keying code is identical in the two green shaders, and the flip differs only in sampling at 1 - y, so one shader can express every combination with two extra booleans.

The new shader, `CONFIGURABLE_FRAGMENT_SHADER`, copies `textureCoordinate` into a `highp vec2 coordinate`, so it keeps the same precision the fixed shaders get from the inline expressions. It replaces x with 1 - x when `mirror` is set and y with 1 - y when `flipY` is set, and then samples once. When `greenKey` is set, it runs the existing keying unchanged: 1 - smoothstep(0, 0.15, gDelta), cubed, then snapped against `greenThreshold`. For r = b = 0.2 and g = 0.8 it still yields transparent black. Without keying it writes the sampled colour, exactly as the plain and flipped shaders do. I use the names `flipY` and `greenKey` for the uniforms instead of bare words, to stay clear of any reserved-word trouble.

The `(flip, isGreen)` constructor now always builds the configurable shader and only stores the two flags. `mFlip`, `mMirror` and `mGreen` become volatile and are sent on every draw. `changeGreen`, `mirror` and the new `setFlip` each compare, write and return. None of them touches GL any more, so the GL-thread requirement on `changeGreen` goes away. `tempMirror` and `checkFlip` have nothing left to do, and since both are private they can go.

The source constructor `BasicFrameDrawer(String, String)` needs care. Today a drawer built from caller sources keeps them until `changeGreen` or a pending mirror forces a rebuild, and that rebuild swaps in one of the built-in shaders. Caller sources may not declare `flipY` or `greenKey`. For them, glGetUniformLocation returns -1, and glUniform silently ignores location -1, so simply setting a flag would change nothing on screen. To keep the existing "a change swaps in a built-in shader" behaviour, I track whether the program still runs caller sources in a volatile `mCustomSources`, set through a private three-argument constructor. When a setting changes on such a drawer, I raise `mSwapPending`. At the start of the next onDraw, before glUseProgram, the GL thread destroys the old program, creates one from the configurable shader, clears `mCustomSources`, and reruns onInit if the drawer is initialized.

Deferring that swap to onDraw is what lets the setters stay GL-free even for custom drawers. One behaviour does shift here. A custom drawer that gets `mirror(true)` without a following `changeGreen` now swaps at the next draw, where before it waited. That is the point of the change, since mirroring is meant to apply immediately.

The swap respects initialization. If `mIsInitialized` is false, only the `Program` object is replaced, and `init` later builds the new one, just as it would have built the old one. The old rebuild paths called onInit unconditionally, even on a drawer that was never initialized. I find the guarded form closer to what init and destroy expect. The early return in onDraw for uninitialized drawers stays where it is, after the queue drains.

onInit gains two more location lookups, `mGLmUniformFlip` and `mGLmUniformGreen`. Its existing note still holds, because the cached indices belong to the current program and every swap reruns onInit. onDraw sends two more `glUniform1i` calls next to the mirror uniform, using the same 1-means-true convention. For custom sources these land on -1 and do nothing, which is harmless.

The four fixed shader constants stay public and unchanged. Subclasses or other code may pass them to the source constructor, and removing them could break a build elsewhere. I add a short comment saying the built-in constructors no longer use them. The header comment and the field and constructor docs all describe the rebuild-on-change design, so they have to be rewritten to match.

The concrete results for `FrameRender`'s default drawer are as follows. `mirror(true)` followed by `onDraw` now sends mirror = 1, and x = 0.2 samples texel 0.8 on that very draw. `changeGreen(true)` from any thread makes the next draw send greenKey = 1 with the same threshold and keying math. For the `(true, false)` drawer that `FrameProcessor` adds, the output matches `FLIP_FRAGMENT_SHADER`: flipY = 1, mirror = 0, greenKey = 0, so a fragment at y = 0.3 samples y = 0.7. If `changeGreen(true)` is called on it, it behaves like the old `FLIP_GREEN_FRAGMENT_SHADER` but without destroying the program.

A few edge cases matter. Repeated calls with the same value return early and set nothing. A flag written between two draws is read once per onDraw, because each field is volatile. If a flag changes while a draw is running, that draw might send a mix of old and new values, which is no worse than what `mGreenThreshold` already allows. A pending swap that races with the GL thread is harmless, because `swapToConfigurableProgram` checks `mCustomSources` again before acting.

A test should confirm that each of the four flag combinations renders the same pixels as the matching fixed shader. It should check that `mirror` and `changeGreen` take effect on the very next onDraw without `getProgramId` changing, and that `setFlip` toggles vertical orientation at runtime. For a drawer built from custom sources, it should check that the first setting change swaps the program at the next draw and that later changes keep the same program.

@@ -1,11 +1,14 @@
 /*
- * Draws a texture onto a four-vertex quad with an OpenGL ES program that uses one of four fragment
- * shaders: plain, vertically flipped, green-screen keyed, or flipped and keyed. The (flip,
- * isGreen) constructor picks the shader, and changeGreen (which also applies a mirror request
- * stored by mirror) rebuilds the program and reruns onInit so the cached attribute and uniform
- * locations match it. init must run on the GL thread before onDraw. onDraw binds the program,
- * drains queued tasks, feeds the vertex and texture-coordinate buffers, sets the threshold and
- * mirror uniforms and draws. destroy drains the queue and releases the program, and subclasses
+ * Draws a texture onto a four-vertex quad with an OpenGL ES program. The built-in constructors use
+ * CONFIGURABLE_FRAGMENT_SHADER, which covers plain, vertically flipped, mirrored and green-screen
+ * keyed drawing through uniforms, so setFlip, mirror and changeGreen only record the new state and
+ * can be called from any thread; the next onDraw sends it without rebuilding the program. A drawer
+ * built from caller-supplied sources keeps them until one of those settings changes, and the next
+ * onDraw then swaps in the configurable shader on the GL thread and reruns onInit so the cached
+ * attribute and uniform locations match it. The four fixed fragment shaders stay available as
+ * constants. init must run on the GL thread before onDraw. onDraw binds the program, drains queued
+ * tasks, feeds the vertex and texture-coordinate buffers, sets the threshold, flip, mirror and
+ * keying uniforms and draws. destroy drains the queue and releases the program, and subclasses
  * hook in through onInit, onUninit, beforeDrawArrays and getTarget.
  */
 package io.flutter.plugins.frame.drawer;
@@ -31,6 +34,8 @@
             "    gl_Position = position;\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
+    // The four fixed fragment shaders below are kept for subclasses and other callers that pass
+    // them to the source constructor; the built-in constructors use CONFIGURABLE_FRAGMENT_SHADER.
     /**
      * Samples the texture as is, or with x replaced by 1 - x when mirror is true, so a fragment at
      * x = 0.2 reads texel x = 0.8. greenThreshold is declared here as well, so all four shaders
@@ -131,36 +136,81 @@
                     "    gl_FragColor = texColor;\n" +
                     "}";
 
+    /**
+     * One fragment shader for every variant: mirror samples at 1 - x, flipY samples at 1 - y, and
+     * greenKey applies the same keying as GREEN_FRAGMENT_SHADER against greenThreshold. The
+     * built-in constructors use it, so changing any of these needs no new program.
+     */
+    public static final String CONFIGURABLE_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
+                    "precision mediump float;\n" +
+                    "uniform float greenThreshold;\n" +
+                    "uniform bool mirror;\n" +
+                    "uniform bool flipY;\n" +
+                    "uniform bool greenKey;\n" +
+                    "uniform sampler2D inputImageTexture;\n" +
+                    "\n" +
+                    "void main() {\n" +
+                    "    highp vec2 coordinate = textureCoordinate;\n" +
+                    "    if (mirror) {\n" +
+                    "        coordinate.x = 1.0 - coordinate.x;\n" +
+                    "    }\n" +
+                    "    if (flipY) {\n" +
+                    "        coordinate.y = 1.0 - coordinate.y;\n" +
+                    "    }\n" +
+                    "    vec4 texColor = texture2D(inputImageTexture, coordinate);\n" +
+                    "    if (greenKey) {\n" +
+                    "        float rbAverage = texColor.r * 0.5 + texColor.b * 0.5;\n" +
+                    "        float gDelta = texColor.g - rbAverage;\n" +
+                    "        texColor.a = 1.0 - smoothstep(0.0, 0.15, gDelta);\n" +
+                    "        texColor.a = texColor.a * texColor.a * texColor.a;\n" +
+                    "        if (texColor.a < greenThreshold) {\n" +
+                    "            texColor.a = 0.0;\n" +
+                    "            texColor.rgb = vec3(0.0);\n" +
+                    "        } else {\n" +
+                    "            texColor.a = 1.0;\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "    gl_FragColor = texColor;\n" +
+                    "}";
+
     // Shader 程序
     protected Program mProgram;
     // 变换矩阵
     protected float[] mTextureMatrix;
     // 标记是否初始化
     private boolean mIsInitialized;
-    // Y轴翻转
-    private boolean mFlip = false;
-    /**
-     * Mirror value actually sent to the shader uniform; it changes only when checkFlip copies
-     * tempMirror into it.
-     */
-    private boolean mMirror = false;
-    /**
-     * Mirror value requested through mirror(); it waits here until changeGreen runs checkFlip.
-     */
-    private boolean tempMirror = false;
-    /**
-     * Compared in changeGreen so the program is not rebuilt when the requested value is already in
-     * use.
+    // Y轴翻转，每次绘制时发送给 flipY uniform
+    private volatile boolean mFlip = false;
+    /**
+     * Mirror value sent to the mirror uniform on every draw. mirror() writes it directly, so a
+     * request from any thread shows up in the next onDraw.
+     */
+    private volatile boolean mMirror = false;
+    /**
+     * Green keying switch sent to the greenKey uniform on every draw; changeGreen writes it
+     * directly.
      */
     private volatile boolean mGreen = false;
-
-    /**
-     * Takes the given shader sources as they are, while mFlip and mGreen stay false. A later
-     * rebuild by changeGreen or checkFlip therefore swaps in one of the built-in fragment shaders.
-     * The program is only created here and is built later in onInit.
+    /**
+     * True while mProgram still runs shader sources a caller passed in, which may not declare the
+     * flipY and greenKey uniforms.
+     */
+    private volatile boolean mCustomSources;
+    /**
+     * Set when a flip, mirror or green change arrives while custom sources are in use; the next
+     * onDraw then swaps in CONFIGURABLE_FRAGMENT_SHADER on the GL thread.
+     */
+    private volatile boolean mSwapPending = false;
+
+    /**
+     * Takes the given shader sources as they are, while mFlip, mMirror and mGreen stay false. The
+     * first later change to one of them swaps in CONFIGURABLE_FRAGMENT_SHADER at the next onDraw,
+     * so the change can take effect. The program is only created here and is built later in
+     * onInit.
      */
     public BasicFrameDrawer(String vertexShader, String fragmentShader){
-        mProgram = new Program(vertexShader, fragmentShader);
+        this(vertexShader, fragmentShader, true);
     }
 
     public BasicFrameDrawer(){
@@ -168,12 +218,16 @@
     }
 
     public BasicFrameDrawer(boolean flip, boolean isGreen) {
-        // Nested choice: flip and green give FLIP_GREEN_FRAGMENT_SHADER, flip alone gives
-        // FLIP_FRAGMENT_SHADER, green alone gives GREEN_FRAGMENT_SHADER, and neither gives
-        // FRAGMENT_SHADER.
-        this(VERTEX_SHADER, flip? isGreen? FLIP_GREEN_FRAGMENT_SHADER : FLIP_FRAGMENT_SHADER : isGreen?GREEN_FRAGMENT_SHADER:FRAGMENT_SHADER);
+        // One shader covers every combination; flip and isGreen only set the uniforms sent in
+        // onDraw, so they can change later without rebuilding the program.
+        this(VERTEX_SHADER, CONFIGURABLE_FRAGMENT_SHADER, false);
         mFlip = flip;
         mGreen = isGreen;
+    }
+
+    private BasicFrameDrawer(String vertexShader, String fragmentShader, boolean customSources) {
+        mProgram = new Program(vertexShader, fragmentShader);
+        mCustomSources = customSources;
     }
 
     // GL 程序索引
@@ -182,6 +236,8 @@
     private int mGLAttribTextureCoordinate;
     private int mGLmUniformGreenThreshold;
     private int mGLmUniformMirror;
+    private int mGLmUniformFlip;
+    private int mGLmUniformGreen;
 
     /**
      * 初始化 Shader 程序
@@ -202,6 +258,10 @@
         mGLAttribPosition = GLES30.glGetAttribLocation(mProgram.getProgramId(), "position");
         mGLmUniformGreenThreshold = GLES30.glGetUniformLocation(mProgram.getProgramId(), "greenThreshold");
         mGLmUniformMirror = GLES30.glGetUniformLocation(mProgram.getProgramId(), "mirror");
+        // Caller-supplied sources may lack these two; the location is then -1 and the matching
+        // glUniform calls in onDraw are ignored.
+        mGLmUniformFlip = GLES30.glGetUniformLocation(mProgram.getProgramId(), "flipY");
+        mGLmUniformGreen = GLES30.glGetUniformLocation(mProgram.getProgramId(), "greenKey");
         mGLUniformTexture = GLES30.glGetUniformLocation(mProgram.getProgramId(), "inputImageTexture");
         mGLAttribTextureCoordinate = GLES30.glGetAttribLocation(mProgram.getProgramId(),
                 "inputTextureCoordinate");
@@ -257,39 +317,65 @@
         mGreenThreshold = threshold;
     }
 
+    /**
+     * Turns green keying on or off. Only the flag changes, so this can run on any thread; the
+     * next onDraw sends it to the greenKey uniform.
+     */
     public void changeGreen(boolean isGreen) {
-        // A pending mirror change is applied first, which may rebuild the program even when the
-        // green flag itself is unchanged.
-        checkFlip();
         if (mGreen == isGreen) {
             return;
         }
         mGreen = isGreen;
-        // Swaps in the shader for the new flag and reruns onInit to refresh the locations; because
-        // these are GL calls, callers need the GL thread.
-        if (mProgram != null) {
-            mProgram.destroy();
-            mProgram = new Program(VERTEX_SHADER, mFlip? mGreen? FLIP_GREEN_FRAGMENT_SHADER : FLIP_FRAGMENT_SHADER : mGreen?GREEN_FRAGMENT_SHADER:FRAGMENT_SHADER);
+        requestConfigurableProgram();
+    }
+
+    /**
+     * Mirrors the picture horizontally, so a fragment at x = 0.2 reads texel x = 0.8. Takes effect
+     * at the next onDraw and can be called from any thread.
+     */
+    public void mirror(boolean mirror) {
+        if (mMirror == mirror) {
+            return;
+        }
+        mMirror = mirror;
+        requestConfigurableProgram();
+    }
+
+    /**
+     * Flips the picture vertically, so it samples at 1 - y. Takes effect at the next onDraw and
+     * can be called from any thread.
+     */
+    public void setFlip(boolean flip) {
+        if (mFlip == flip) {
+            return;
+        }
+        mFlip = flip;
+        requestConfigurableProgram();
+    }
+
+    private void requestConfigurableProgram() {
+        // The configurable shader reads every setting from uniforms, so nothing else is needed.
+        // Caller-supplied sources may lack those uniforms and are swapped out at the next draw.
+        if (mCustomSources) {
+            mSwapPending = true;
+        }
+    }
+
+    /**
+     * Replaces caller-supplied sources with CONFIGURABLE_FRAGMENT_SHADER. Issues GL calls, so it
+     * runs only from onDraw on the GL thread.
+     */
+    private void swapToConfigurableProgram() {
+        if (!mCustomSources || mProgram == null) {
+            return;
+        }
+        mProgram.destroy();
+        mProgram = new Program(VERTEX_SHADER, CONFIGURABLE_FRAGMENT_SHADER);
+        mCustomSources = false;
+        // An uninitialized drawer builds the new program later in init, as it would have built
+        // the old one.
+        if (mIsInitialized) {
             onInit();
-        }
-    }
-
-    public void mirror(boolean mirror) {
-        // Only records the request; the shader keeps the old mirror value until changeGreen
-        // triggers checkFlip.
-        tempMirror = mirror;
-    }
-
-    private void checkFlip() {
-        if (mMirror != tempMirror){
-            mMirror = tempMirror;
-            if (mProgram != null) {
-                mProgram.destroy();
-                // The shader choice depends only on mFlip and mGreen, because mirroring reaches
-                // the shader through the uniform set in onDraw.
-                mProgram = new Program(VERTEX_SHADER, mFlip? mGreen? FLIP_GREEN_FRAGMENT_SHADER : FLIP_FRAGMENT_SHADER : mGreen?GREEN_FRAGMENT_SHADER:FRAGMENT_SHADER);
-                onInit();
-            }
         }
     }
 
@@ -301,6 +387,13 @@
      */
     public void onDraw(final int textureId, final FloatBuffer gLCubeBuffer,
                        final FloatBuffer gLTextureBuffer) {
+        // A flip, mirror or green change made while custom sources were in use swaps in the
+        // configurable shader here, on the GL thread, before the program is bound.
+        if (mSwapPending) {
+            mSwapPending = false;
+            swapToConfigurableProgram();
+        }
+
         // The program is bound before the queue drains, so queued tasks that set uniforms act on
         // this program.
         GLES30.glUseProgram(mProgram.getProgramId());
@@ -328,6 +421,8 @@
         GLES30.glUniform1f(mGLmUniformGreenThreshold, mGreenThreshold);
         // GLSL bool uniforms are set through integers, with 1 meaning true.
         GLES30.glUniform1i(mGLmUniformMirror, mMirror?1:0);
+        GLES30.glUniform1i(mGLmUniformFlip, mFlip?1:0);
+        GLES30.glUniform1i(mGLmUniformGreen, mGreen?1:0);
 
         // -1 表示没有纹理
         if (textureId != -1) {
